The stock screen's lookup only finds goods when the letters are typed in exactly the same case as they are stored. Goods codes and names often contain Latin letters, and staff on a soft keyboard usually type lower case. Typing "gb" does not jump to an item coded "GB01", and searching "latte" skips an item named "Latte", so the lookup appears broken. Both the live jump while typing and the search button should treat upper and lower case letters as the same. Everything else about how matches are found and selected should stay as it is.

Two kinds of matching drive the stock grid lookup. The two text watchers do a prefix match. For each item they first check that the name or code is at least as long as the typed text. Then they compare the text with `substring(0, length)` of the field using `String.equals`. The search button uses a different routine. In `search` each case slides a start offset `j` (or `k`) across the name or code and compares a `substring(j, length + j)` window with `equals`. It breaks out once the offset passes field length minus text length. Every comparison in both routines goes through `equals`, so every one is case-sensitive.

That is the fault. A code such as "GB01" is found by "GB" and missed by "gb". A name "Latte" is found by "Lat" and missed by "lat". The staff type on a soft keyboard that starts in lower case. The field shows nothing wrong, and the grid simply does not move, so the lookup looks broken even though the item is on screen.

The smallest possible fix swaps `equals` for `equalsIgnoreCase` at each of the six comparison points. That would work. However, it leaves four nearly identical hand-written sliding loops, each with its odd loop condition (`length >= searchLength` stands in as the loop test while the real bound sits in an inner `if`) and its own else-break. The case-3 loops repeat the pattern twice more with a boolean flag. Case-insensitivity is one rule, and it should live in one place. So I am pulling the two matching shapes into two private helpers, `startsWithIgnoreCase(text, part)` and `containsIgnoreCase(text, part)`. The watchers and the three search cases call these helpers instead of carrying their own loops.

For the comparison itself I use `String.regionMatches(true, offset, part, 0, part.length())` rather than lower-casing both strings first. `toLowerCase()` and `toUpperCase()` without a locale depend on the device locale, and under a Turkish locale "I" does not lower-case to "i". Upper-casing can also change string length ("ß" becomes "SS"), which would shift the offsets a sliding scan relies on. `regionMatches` with `ignoreCase` compares character by character. It uses `Character.toUpperCase` and `toLowerCase`, does not depend on locale, and never changes lengths. It also needs no substrings, so the scan stops allocating a new string at every offset. Chinese characters have no case, so they compare exactly as before.

`startsWithIgnoreCase` keeps the explicit length check the watchers already had. `regionMatches` would return false for a too-short text anyway, but the check states the rule the watcher comment describes ("Names shorter than the text are skipped"). `containsIgnoreCase` runs `j` from 0 while `j <= text.length() - part.length()` and returns true on the first matching region. That bound is exactly the one the old `if` inside each loop used. When the field is shorter than the text the bound is negative and the loop body never runs, which matches the old behaviour where the loop condition was false from the start.

The flow of each search case stays the same. Case 1 used to set `i = goodsList.size()` and then break the inner loop so the outer loop ends. With the inner loop gone, a plain `break` out of the item loop does the same thing: it selects the first matching item and stops. I keep the existing "found, end the outer loop" marker comment next to that break. Case 2 is the same shape over `goodsCode`. Case 3 used a flag, `isNameInside`, and scanned the code only when the name matched. A short-circuit `&&` of two `containsIgnoreCase` calls keeps that order: the code is only looked at for items whose name already contains the name text. On success it still calls `gv_food.setSelection(i)`, then `adapter.setSelection(i)`, then returns.

The guards around the loops stay as they are. That covers the `length() > 0` checks in the watchers and in each case, the `condition` bit mask, and the trimming done in the button handler. The watchers still use the untrimmed field text and the button still uses trimmed text. The helpers are never called with an empty part, because every call site sits behind a non-empty check. I am not adding null handling for `goodsName` or `goodsCode`. A null field would throw in the old code at `.length()`, and it throws at the same point in the helpers, so that behaviour does not change.

Here is one example. With a code "GB01" at index 4, typing "gb" into the code field used to test `"gb".equals("GB")`, which is false, so no item was selected. Now `regionMatches(true, 0, "gb", 0, 2)` on "GB01" is true, so `gv_food` scrolls to index 4 and the adapter highlights it. Typing "GB" behaves exactly as before.

A second example uses the button with name text "att" and an item named "Latte". Before, offset 0 compared "Lat" and offset 1 compared "att", which is equal, so it matched. Case never came into it because the text was lower case. With "ATT" the old code tried offsets 0 to 2, found nothing, and selected nothing. The new code matches at offset 1 and selects the item. An item named "abcd" with text "BC" now matches at offset 1, where before it failed at every offset.

There is one visible change in ordering to be aware of. The rule is still "first item in list order that matches". But more items can now match, so the first match can be an earlier item. With "Apple" at index 0 and "apple" at index 1, typing "app" used to select index 1 and now selects index 0. This is exactly what the task asks for, and no other selection rule changes.

The comments inside `search` describe the old loop mechanics. The case-1 comment explains the loop condition only checking length, the else branch breaking, and "abcd" with "bc" failing at `j` 0 and matching at `j` 1. The case-2 comment calls it a sliding substring scan that a short code "never enters". Those comments will be false once the loops move into the helper, so I am replacing them with short notes that the text may sit at any offset and that letters match in either case. The offset walk-through moves into the javadoc of `containsIgnoreCase`, where the loop now lives. The case-3 comment gains the note about case. The watcher comments still hold: they describe a prefix match where shorter names are skipped, and an empty field does nothing.

Only the matching code is affected. `messageEventBus` still replaces `goodsList` and reads it back from the adapter, and both watchers and `search` scan whatever list is current. So after an update event the case-insensitive lookup works over the fresh goods without further changes. No public name changes. `StockManageFragment` still creates the fragment with `new StockTabFragment()` and passes the same arguments, so it is unaffected.

A test should pin down the case rule at both entry points. The stock jobs test already obtains this fragment as a child of the stock screen, so it is the natural home. Put goods with mixed-case codes and names into the list. Typing a lower-case prefix of an upper-case code into the code field should select that item's index. Pressing search with an upper-case fragment from the middle of a lower-case name should select it too. With both fields filled, an item should be found only when its name and code both contain their texts, in any case.

The test should also keep the unchanged cases honest. Text longer than every name must select nothing. The first of two case-variant items must win. Chinese names must still match exactly. Whitespace trimming should still apply on the button and not in the watchers.

@@ -137,12 +137,10 @@
                 String searchName = et_input.getText().toString();
                 if (searchName.length() > 0) {
                     for (int i = 0; i < goodsList.size(); i++) {//遍历所有元素
-                        if (goodsList.get(i).goodsName.length() >= searchName.length()) {
-                            if (searchName.equals(goodsList.get(i).goodsName.substring(0, searchName.length()))) {
-                                gv_food.setSelection(i);
-                                adapter.setSelection(i);
-                                break;
-                            }
+                        if (startsWithIgnoreCase(goodsList.get(i).goodsName, searchName)) {
+                            gv_food.setSelection(i);
+                            adapter.setSelection(i);
+                            break;
                         }
                     }
                 }
@@ -178,12 +176,10 @@
                 String searchCode = et_code.getText().toString();
                 if (searchCode.length() > 0) {//长度判断
                     for (int i = 0; i < goodsList.size(); i++) {//遍历所有元素
-                        if (goodsList.get(i).goodsCode.length() >= searchCode.length()) {
-                            if (searchCode.equals(goodsList.get(i).goodsCode.substring(0, searchCode.length()))) {
-                                gv_food.setSelection(i);
-                                adapter.setSelection(i);
-                                break;
-                            }
+                        if (startsWithIgnoreCase(goodsList.get(i).goodsCode, searchCode)) {
+                            gv_food.setSelection(i);
+                            adapter.setSelection(i);
+                            break;
                         }
                     }
                 }
@@ -218,22 +214,13 @@
             case 1: //只有菜品名
                 if (searchName.length() > 0) {//长度判断
                     for (int i = 0; i < goodsList.size(); i++) {//遍历所有元素
-                        // The loop condition only checks that the name is long enough. Each start
-                        // offset j is tried until it passes name length minus search length, where
-                        // the else branch breaks. Example: name abcd with text bc fails at j 0 and
-                        // matches at j 1.
-                        for (int j = 0; goodsList.get(i).goodsName.length() >= searchName.length(); j++) {//每个元素做截取,规定截取元素的长度必须大于等于输入的长度
-                            if (j <= goodsList.get(i).goodsName.length() - searchName.length()) {
-                                if (searchName.equals(goodsList.get(i).goodsName.substring(j, searchName.length() + j))) {
-                                    gv_food.setSelection(i);
-                                    adapter.setSelection(i);
-                                    //找到后结束外层循环
-                                    i = goodsList.size();
-                                    break;
-                                }
-                            } else {//当不满足条件时候直接退出循环
-                                break;
-                            }
+                        // The text may sit at any offset in the name and letters match in either
+                        // case, so name abcd matches both bc and BC.
+                        if (containsIgnoreCase(goodsList.get(i).goodsName, searchName)) {
+                            gv_food.setSelection(i);
+                            adapter.setSelection(i);
+                            //找到后结束外层循环
+                            break;
                         }
                     }
                 }
@@ -241,20 +228,13 @@
             case 2: //只有菜品码
                 if (searchCode.length() > 0) {//长度判断
                     for (int i = 0; i < goodsList.size(); i++) {//遍历所有元素
-                        // Same sliding substring scan over goodsCode; a code shorter than the text
-                        // never enters the loop.
-                        for (int j = 0; goodsList.get(i).goodsCode.length() >= searchCode.length(); j++) {//每个元素做截取
-                            if (j <= goodsList.get(i).goodsCode.length() - searchCode.length()) {
-                                if (searchCode.equals(goodsList.get(i).goodsCode.substring(j, searchCode.length() + j))) {
-                                    gv_food.setSelection(i);
-                                    adapter.setSelection(i);
-                                    //找到后结束外层循环
-                                    i = goodsList.size();
-                                    break;
-                                }
-                            } else {//当不满足条件时候直接退出循环
-                                break;
-                            }
+                        // Same case-insensitive scan over goodsCode; a code shorter than the text
+                        // never matches.
+                        if (containsIgnoreCase(goodsList.get(i).goodsCode, searchCode)) {
+                            gv_food.setSelection(i);
+                            adapter.setSelection(i);
+                            //找到后结束外层循环
+                            break;
                         }
                     }
                 }
@@ -263,33 +243,15 @@
                 if (searchName.length() > 0 && searchCode.length() > 0) {//长度判断
                     for (int i = 0; i < goodsList.size(); i++) {//遍历所有元素
                         //先看名字是否满足，不满足则跳过该元素
-                        boolean isNameInside = false;
                         // With both criteria, an item qualifies only if its name contains the name
-                        // text and its code contains the code text. The first such item is
-                        // selected and the method returns.
-                        for (int j = 0; goodsList.get(i).goodsName.length() >= searchName.length(); j++) {//每个元素做截取,规定截取元素的长度必须大于等于输入的长度
-                            if (j <= goodsList.get(i).goodsName.length() - searchName.length()) {
-                                if (searchName.equals(goodsList.get(i).goodsName.substring(j, searchName.length() + j))) {
-                                    isNameInside = true;
-                                    break;
-                                }
-                            } else {//当不满足条件时候直接退出循环
-                                break;
-                            }
-                        }
-                        if (isNameInside) {
-                            //名字满足后再看菜品码
-                            for (int k = 0; goodsList.get(i).goodsCode.length() >= searchCode.length(); k++) {//每个元素做截取
-                                if (k <= goodsList.get(i).goodsCode.length() - searchCode.length()) {
-                                    if (searchCode.equals(goodsList.get(i).goodsCode.substring(k, searchCode.length() + k))) {
-                                        gv_food.setSelection(i);
-                                        adapter.setSelection(i);
-                                        return;
-                                    }
-                                } else {//当不满足条件时候直接退出循环
-                                    break;
-                                }
-                            }
+                        // text and its code contains the code text, letters matching in either
+                        // case. The first such item is selected and the method returns.
+                        //名字满足后再看菜品码
+                        if (containsIgnoreCase(goodsList.get(i).goodsName, searchName)
+                                && containsIgnoreCase(goodsList.get(i).goodsCode, searchCode)) {
+                            gv_food.setSelection(i);
+                            adapter.setSelection(i);
+                            return;
                         }
                     }
 
@@ -300,6 +262,29 @@
             case 0:
                 break;
         }
+    }
+
+    /**
+     * Whether text begins with part, letters compared without regard to case. A text shorter than
+     * part never matches.
+     */
+    private boolean startsWithIgnoreCase(String text, String part) {
+        return text.length() >= part.length()
+                && text.regionMatches(true, 0, part, 0, part.length());
+    }
+
+    /**
+     * Whether part occurs anywhere in text, letters compared without regard to case. Each start
+     * offset from 0 up to text length minus part length is tried, so name abcd with text BC fails
+     * at offset 0 and matches at offset 1; a text shorter than part never matches.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int j = 0; j <= text.length() - part.length(); j++) {
+            if (text.regionMatches(true, j, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
